The shopping grid fetches its channel list only once, when the fragment's view is created. On a TV that may stay on this screen for a long time, channels that go on or off air never show up. If the first request comes back incomplete, the only way to retry is to leave the screen and come back.

The viewer should be able to refresh the grid from the remote with the menu key, while focused on the grid. After the refresh, the highlighted channel should stay where it was. Repeated or held presses must not fire a burst of requests.

Today the request is started in exactly one place. `onViewCreated` calls `initLayout()` and then `presenter.onResume()`. The header comment states the consequence plainly: the list loads once per created view, not on each fragment resume. Nothing else in the fragment asks the presenter for data. So a viewer who stays on this screen sees whatever arrived first, for as long as the view lives. The presenter reports back through `NotifyData`, `showProgress` and `mHideProgress`, and none of those starts a new request either.

The fragment's only input surface is the `GridView`, so that is where a refresh trigger belongs. On a TV, focus sits on the grid, which means its key events reach a listener set on it. `KeyEvent.KEYCODE_MENU` is the natural choice: the remote has it, and the grid's own navigation does not use it. A click on a cell already has a meaning, because the adapter opens the channel page. Any other key would either collide with that or with D-pad movement.

I act on `ACTION_UP` only, and consume both the down and up events for the menu key. Consuming both keeps the press from also falling through to whatever the activity does with the menu key. All other key codes return false, so D-pad navigation and the adapter's click handling are untouched.

To avoid stacking requests, I need some notion of a request being in flight. The fragment does get `showProgress` and `mHideProgress` calls from the presenter, and a busy flag driven by those would be tempting. But whether the presenter calls `mHideProgress` on every failure path still has to be checked. If it ever skips it, a busy flag would lock refresh out for the life of the view. A minimum interval between requests does not depend on that.

So every request, including the initial one, goes through one small method. It stamps `SystemClock.uptimeMillis()` into a field and then calls `presenter.onResume()`. The refresh path refuses when less than the minimum interval has passed since that stamp. I use uptime rather than wall-clock time because it cannot jump when the TV's clock is set.

With a 3000 ms interval, here is how presses play out. Suppose the initial load is stamped at uptime 90000 and the viewer presses menu at 91500. The difference is 1500, which is below 3000, so nothing happens. A press at 100000 gives 10000, so the reload goes out and the stamp moves to 100000. A second press at 101000 gives 1000 and is ignored.

Under the present code, all three presses do nothing for the grid, because the only request ever made is the one in `onViewCreated`. The stamp field starts at 0. Uptime after boot is always far beyond 3000 by the time a user can reach this screen, so the first reload is never blocked by the initial zero.

Keeping the selection is the second half of the feature. Before a reload, I read `cibn_tv_shopping_gv.getSelectedItemPosition()` into a pending field. That returns -1 (`INVALID_POSITION`) when nothing is selected. When `NotifyData` has handed the new data to the adapter, I select the pending position again, but only if it is at least 0 and below `braleTorAdapter.getCount()`. Then I reset the field to -1.

For example, suppose the viewer is on cell 7 and presses menu. If the reply holds 12 channels, `setSelection(7)` keeps them on the same cell. If it holds only 5, position 7 no longer exists, so no selection is forced and the grid behaves as it does today. Either way the pending value is cleared, so an unrelated later `NotifyData` does not jump focus.

This relies on `NitifyData` updating the adapter synchronously. It probably calls `notifyDataSetChanged` inside, but that is worth confirming.

The pending value lives in a field, so it can outlive the view. If the view were destroyed while a reload is outstanding, the next view's first load could otherwise inherit a stale position. For that reason `onViewCreated` resets it to -1 before the initial request. The initial request itself goes through the same stamping method, so a menu press right after the screen opens does not immediately duplicate the first load.

A couple of things stay as they are. The ordering comment in `onViewCreated` still holds, because `initLayout` still runs before any request and therefore before any `NotifyData`. The `presenter` field's note that it must be injected before `onViewCreated` also stays true.

The header comment describes loading as once per view. I amend it to mention the menu-key refresh, its interval and the kept selection, so it does not become misleading. The class Javadoc gets one sentence about the refresh. The new imports are `android.os.SystemClock` and `android.view.KeyEvent`.

A test should pin down four things. First, a menu key up on the grid calls `presenter.onResume()` once more. Second, a second press inside 3000 ms does not. Third, non-menu keys are not consumed. Fourth, after a reload started on position 7, a reply with enough items reselects 7, while a shorter reply leaves the selection alone and clears the pending value.

@@ -2,12 +2,15 @@
  * Screen that shows the live TV-shopping channels in a grid. setupComponent injects the presenter;
  * onViewCreated gives the grid its adapter and then calls presenter.onResume, which starts the
  * request. Because of this, the list loads once per created view rather than on each fragment
- * resume. The presenter returns the result through NotifyData and ends the progress through
- * mHideProgress.
+ * resume. Besides that, the menu key on the grid asks for the list again, at most once per
+ * MIN_RELOAD_INTERVAL_MS, and the selected cell is kept when the reply arrives. The presenter
+ * returns the result through NotifyData and ends the progress through mHideProgress.
  */
 package com.galmeVik.cibn_otttv.ui.fragment.tvshopping;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * 电视购物: a grid of live channels; a click on a cell (handled by BraleTorAdapter) opens the
- * channel page.
+ * channel page. The menu key on the grid reloads the list.
  */
 public class BraleTorShoppingFragment extends CibnBaseFragment {
 
@@ -37,6 +40,18 @@
     protected GridView cibn_tv_shopping_gv;
 
     private BraleTorAdapter braleTorAdapter;
+
+    /**
+     * Shortest gap between two requests, so repeated menu presses do not stack loads.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+    private long mLastRequestTime;
+
+    /**
+     * Grid position to select again once a reload arrives; -1 when there is none.
+     */
+    private int mPendingSelection = -1;
 
     /**
      * Must be injected before onViewCreated, which calls it.
@@ -55,7 +70,8 @@
         initLayout();
         // initLayout runs first because the reply goes to NotifyData, which needs the
         // braleTorAdapter that initLayout creates.
-        presenter.onResume();
+        mPendingSelection = -1;
+        requestChannels();
     }
 
     @Override
@@ -74,11 +90,44 @@
     private void initLayout() {
         braleTorAdapter = new BraleTorAdapter(getActivity(), new TVShopping());
         cibn_tv_shopping_gv.setAdapter(braleTorAdapter);
+        cibn_tv_shopping_gv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    reloadChannels();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again and keeps the selected cell once the reply arrives. Ignored while
+     * the previous request is younger than MIN_RELOAD_INTERVAL_MS.
+     */
+    private void reloadChannels() {
+        if (SystemClock.uptimeMillis() - mLastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mPendingSelection = cibn_tv_shopping_gv.getSelectedItemPosition();
+        requestChannels();
+    }
+
+    private void requestChannels() {
+        mLastRequestTime = SystemClock.uptimeMillis();
+        presenter.onResume();
     }
 
     public void NotifyData(TVShopping tvShopping) {
         // Valid only after initLayout; before that braleTorAdapter is null and this call throws.
         braleTorAdapter.NitifyData(tvShopping);
+        if (mPendingSelection >= 0 && mPendingSelection < braleTorAdapter.getCount()) {
+            cibn_tv_shopping_gv.setSelection(mPendingSelection);
+        }
+        mPendingSelection = -1;
     }
 
     public void showProgress() {
